Drafts in the filtered session list are read from the local database only while a server reply is being processed. If a draft is written, changed or removed after the list arrives, the delivered bean keeps the old one, and the only remedy here is to request the whole list again.

A caller that already holds a delivered list should be able to bring its drafts up to date from the local database, without a network request and without doing database reads on its own thread. It must learn when the drafts are current. The normal request must deliver what it delivers today.

Drafts are purely local data, yet this class reads them only as a side effect of a server reply. `onThreadRequestSuccess` parses the JSON, walks `bean.data`, calls `queryDraft` for each entry with a uid and writes the result to `content.session.draft`. Only after that does it post the bean to the listener. Nothing else in these lines can repeat the lookup for a bean that has already been handed out, so a later change to a draft stays invisible in that bean until another request is made.

I want a public `refreshDrafts(bean, onRefreshed)` on this class, because the rule for matching an entry to its draft already lives here. A screen that returns from a conversation is the probable caller. It could query the provider itself, but then the uid lookup, the handling of `SQLiteException` and the choice of thread would all be duplicated outside. Sending the request again would also work, but it costs a round trip to learn something that the device already knows.

The difficulty is threading. During a request, the bean is still private to the request thread, so writing drafts straight into the sessions is harmless. During a refresh, the bean has been delivered and is probably being rendered. I therefore separate reading from storing. The private `readDrafts` runs the queries and returns a list of small functions, each of which stores one draft. The request path runs these functions at once on its own thread. `refreshDrafts` runs the queries on a new thread and then runs the functions inside a single `myHandler.post`, followed by `onRefreshed`. I assume that `myHandler` belongs to the main thread, since listener results already go through it, but that is worth checking.

A list of functions looks slightly unusual next to a map from uid to draft. I prefer it because an entry without an item in the list simply stays untouched. With a map I would have to distinguish a failed query from a query that found nothing, and the two must behave differently: a failed query keeps the current draft, while an empty result has to replace it. The list also keeps the order of the entries.

Take a bean with one entry whose uid is 7 and whose stored draft is "hi" when the reply arrives. Under both the present and the new code, the listener receives a session with the draft "hi". Now the draft becomes "hi there". At present the session still says "hi" until a new request completes. With the new code, `refreshDrafts` queries uid 7 once, sets the draft to "hi there" through the handler and then calls `onRefreshed`. If the draft has been deleted instead, whatever `queryDraft` returns for a missing draft is stored, exactly as a request would store it.

For the request itself, an empty reply still gives a null bean, `readDrafts` is skipped and the listener still receives null. If the query for one entry throws `SQLiteException`, the error is logged and no store function is added for that entry, so its draft stays as it was and the other entries are still handled. A bean with null or empty `data` yields an empty list, and in a refresh `onRefreshed` still runs, so the caller is never left waiting in that case.

Two limits belong in the documentation of the new function. The worker thread iterates over `bean.data`, so the caller must not append a page to that list before `onRefreshed` runs. Two overlapping refreshes of the same bean could also finish in the wrong order and leave the older drafts in place, so the caller should wait for the first one. I could copy the list and number the refreshes, but a clear contract seems enough for a call that is made when a screen becomes visible again.

Tests should pin down that a request delivers its drafts before the listener is called, and that a refresh picks up a changed draft without sending a request. They should also check that sessions are untouched until the handler runs, that a failing query leaves only its own entry unchanged, and that `onRefreshed` runs once, after all drafts are stored. The file's header comment says where the database reads run, so it needs to mention the second path as well.

@@ -3,7 +3,8 @@
  * local drafts. After parsing the reply it looks up a draft for each entry that has a user uid,
  * through ShsMessageDraftProvider and the application database, and stores it on that entry's
  * session. Only then is the bean posted to the listener through myHandler. The database reads run
- * on the request thread, one query per entry.
+ * on the request thread, one query per entry. refreshDrafts repeats only the draft lookup for a
+ * bean that was delivered before; it reads on a thread of its own and stores through myHandler.
  */
 package com.zendator.galnoto.http.api.session
 
@@ -16,6 +17,7 @@
 import com.zendator.galnoto.GalnoToApplication
 import com.zendator.galnoto.db.provider.ShsMessageDraftProvider
 import com.zendator.galnoto.http.api.base.BaseRefreshTokenApi
+import kotlin.concurrent.thread
 
 /**
  * 按筛选条件查询会话消息列表
@@ -41,8 +43,38 @@
             MessageListBean::class.java
         ) else null
 
+        // The bean is not shared with anyone yet, so its drafts are stored right here.
+        bean?.let { readDrafts(it) }?.forEach { store -> store() }
+
+        // bean is null when the reply is empty, and the listener receives that null.
+        myHandler.post { httpListener?.run { requestSuccess(bean) } }
+    }
+
+    /**
+     * Reads the drafts of an already delivered bean again, without a request to the server.
+     * The new drafts are stored through myHandler, and onRefreshed is called right after them.
+     * Until then the caller must neither change the list in the bean nor start another refresh
+     * of the same bean.
+     */
+    fun refreshDrafts(bean: MessageListBean, onRefreshed: () -> Unit) {
+        thread {
+            val stores = readDrafts(bean)
+            myHandler.post {
+                stores.forEach { store -> store() }
+                onRefreshed()
+            }
+        }
+    }
+
+    /**
+     * Queries the draft of each entry and returns one function per draft that stores it on the
+     * entry's session. The bean itself is not changed until those functions are called.
+     */
+    private fun readDrafts(bean: MessageListBean): List<() -> Unit> {
+        val stores = ArrayList<() -> Unit>()
+
         // 查询草稿
-        if (bean?.data?.isNotEmpty() == true) {
+        if (bean.data?.isNotEmpty() == true) {
             // Entries with no user or uid keep whatever session draft the server sent; a
             // SQLiteException on one entry is logged and the loop goes on with the next.
             bean.data!!.forEach { content ->
@@ -54,7 +86,7 @@
                         val db: SQLiteDatabase = GalnoToApplication.getInstance().database
 
                         val draft = shsMessageDraftProvider.queryDraft(db, it)
-                        content.session.draft = draft
+                        stores.add { content.session.draft = draft }
                     } catch (e: SQLiteException) {
                         Logger.e("db_insert", "query : \n", e)
                     }
@@ -62,7 +94,6 @@
             }
         }
 
-        // bean is null when the reply is empty, and the listener receives that null.
-        myHandler.post { httpListener?.run { requestSuccess(bean) } }
+        return stores
     }
 }
